The entity carries header, description and button text in Thai and English, but every screen that shows one must pick the language itself and decide what to do when that translation is absent. An absent or blank translation can easily end up as an empty header or button even though the other language has text. We want the entity to give the right text for a given locale: Thai for Thai, English for everything else, falling back to the other language, and null when neither has any. It should also tell whether there is any text to show. Existing fields, JSON keys and equality must stay as they are.

The class is a plain holder filled by Gson. Its opening comment says that any field may be null, because Gson leaves a field null when its key is absent from the JSON, and it describes three behaviours that cope with that: toString, hashCode and equals. For anyone who wants to display a header, though, the class only offers headerTh and headerEn side by side. Which to read, and what to do when the chosen one is null, is left to whoever holds the object.

That is an awkward place for the rule to live. The fields come in pairs, and the meaning of a pair is that both sides say the same thing in two languages. A caller that reads headerTh for a Thai user and forgets the null case shows nothing, even when headerEn is filled. The same decision repeats for the description and the button, so each consumer probably needs it three times. The entity already knows the pairs, which makes it the natural owner of the choice.

I want three accessors that take a Locale, one each for header, description and button text, all going through one private helper that receives the Thai and the English side. The helper decides which side is preferred, returns it if it has text, otherwise returns the other side if that has text, and otherwise returns null. Sharing the helper matters more than the few lines it saves: the three texts of one card cannot drift into different fallback rules.

The language test compares the locale's language code with "th" and ignores the region, so a bare Thai locale and one with Thailand as its region behave alike. Every other language gets English first. That includes the root locale, whose language code is the empty string. With only two languages in the data, English is the sensible reading for a French or Japanese device, and the Thai text still serves as the last resort.

Take an entity with headerTh null and headerEn set to "Welcome", under a Thai locale. Today the Thai field gives null, and a screen that trusts it has no header. With the new accessor the preferred side is null, the other side has text, and the result is "Welcome". If headerTh were "ยินดีต้อนรับ", the Thai locale would get that string and an English locale would still get "Welcome", so a complete pair never triggers the fallback.

A second case is descriptionEn holding two spaces while descriptionTh holds "รายละเอียด", read under an English locale. The field as it stands hands back the two spaces, which looks like an empty line on screen. I treat a string that is empty after trimming as missing, so the accessor returns the Thai description. A sender may well write an empty string instead of leaving a key out, and from the reader's side the two mean the same. The trimming is only for the test: a text that does have content comes back exactly as stored, surrounding spaces included.

Falling back field by field can mix languages on one card, for instance a Thai header over an English description. The alternative is to pick one language for the whole entity and use it throughout. I decide against that because a single missing Thai button text would then throw away a perfectly good Thai header and description. A mixed card still tells the user everything that is known, and when both translations are complete the two approaches agree.

When neither side has text the accessor returns null rather than an empty string. Null is already how this class says that a value is absent, and it lets a screen hide the button instead of drawing one with no label. Alongside that I want a simple check for whether any of the three texts exists. It needs no locale, because the fallback reaches both sides whichever is preferred, so the answer cannot depend on the language. formatType stays out of it, since it is not a text for display.

Filling the gaps directly in the fields after parsing would be another route, but it is worse. Copying headerEn into headerTh would lose the knowledge that the translation was missing, would make two entities with different JSON compare equal, and would need a hook after Gson has run. Choosing on each call leaves the fields alone, costs next to nothing, and respects the device language being changed while the object is alive.

Equality deserves a word, because the new rule and the existing one now differ on purpose. The comparison uses Intrinsics.areEqual, which matches two nulls but separates null from any non-null string. An entity whose headerTh is null and one whose headerTh is "" therefore remain unequal, although the header accessor treats both as missing. Relaxing equals would change results that callers may rely on and would force hashCode to follow, so I keep it strict and say so in the comment next to the comparisons.

On the Gson side, the language code lives in a private static final constant. Gson skips static fields by default, so it neither reads nor writes it, and the annotated fields and their keys are untouched. Gson works from fields rather than getter methods, so the accessors add nothing to the JSON. A null locale fails with a NullPointerException at the language lookup. I prefer that to silently guessing English, and the parameter is documented as required.

Tests should pin both languages with a complete pair, the fallback in each direction, null and blank treated alike, and null when both sides are missing. They should also check a language that is neither Thai nor English, a text with outer spaces returned unchanged, and one case per accessor so that a swapped pair is caught. For the overall check, an entity with only formatType set must answer false and one with only buttonTextTh set must answer true. One last assertion should show that null and "" still compare as different.

@@ -4,13 +4,21 @@
  * from the JSON. toString, hashCode and equals therefore all tolerate null fields. All three walk
  * the fields in one fixed order: headerTh, headerEn, descriptionTh, descriptionEn, buttonTextTh,
  * buttonTextEn, formatType.
+ *
+ * The header, description and button text can also be read for a locale: Thai for a Thai locale,
+ * English for any other, and the other language when the preferred one has no text. The choice is
+ * made separately for each text on every call and never changes the fields.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextualMetadataEntity {
+    /** Language code of the locales that prefer the Thai texts; Gson skips static fields. */
+    private static final String LANGUAGE_THAI = "th";
+
     @SerializedName("buttonTextTh")
     public String buttonTextTh;
     @SerializedName("formatType")
@@ -25,6 +33,44 @@
     public String headerTh;
     @SerializedName("headerEn")
     public String headerEn;
+
+    /**
+     * Returns the header to show for the given locale, which must not be null. The result is null
+     * when neither language has a header.
+     */
+    public final String getHeader(Locale locale) {
+        return pickText(locale, this.headerTh, this.headerEn);
+    }
+
+    /**
+     * Returns the description to show for the given locale, which must not be null. The result is
+     * null when neither language has a description.
+     */
+    public final String getDescription(Locale locale) {
+        return pickText(locale, this.descriptionTh, this.descriptionEn);
+    }
+
+    /**
+     * Returns the button text to show for the given locale, which must not be null. The result is
+     * null when neither language has one, in which case there is no label to put on a button.
+     */
+    public final String getButtonText(Locale locale) {
+        return pickText(locale, this.buttonTextTh, this.buttonTextEn);
+    }
+
+    /**
+     * Tells whether there is a header, description or button text in at least one language. No
+     * locale is needed, because each text falls back to the other language. formatType is not a
+     * text to show and does not count.
+     */
+    public final boolean hasText() {
+        return !isMissing(this.headerTh)
+                || !isMissing(this.headerEn)
+                || !isMissing(this.descriptionTh)
+                || !isMissing(this.descriptionEn)
+                || !isMissing(this.buttonTextTh)
+                || !isMissing(this.buttonTextEn);
+    }
 
     /**
      * Prints the fields in header, description, button, format order rather than declaration
@@ -96,7 +142,8 @@
         }
         ContextualMetadataEntity contextualMetadataEntity = (ContextualMetadataEntity) obj;
         // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal,
-        // so a key missing on both sides still matches.
+        // so a key missing on both sides still matches. A null and a blank text stay unequal here,
+        // although the texts read for a locale treat both as missing.
         if (!Intrinsics.areEqual(this.headerTh, contextualMetadataEntity.headerTh)) {
             return false;
         }
@@ -120,4 +167,24 @@
         }
         return true;
     }
+
+    /**
+     * Chooses between the two languages of one text. The chosen text is returned as stored, without
+     * trimming; null means that both languages are missing.
+     */
+    private static String pickText(Locale locale, String textTh, String textEn) {
+        // Only the language counts, so the region of the locale makes no difference.
+        boolean isThai = LANGUAGE_THAI.equals(locale.getLanguage());
+        String preferred = isThai ? textTh : textEn;
+        String other = isThai ? textEn : textTh;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(other) ? null : other;
+    }
+
+    /** A blank text is as useless on screen as an absent one, so both count as missing. */
+    private static boolean isMissing(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
